Storing a currency correspondent always replaces its key with a fresh UUID, even when the object already carries one. Records that arrive with an assigned key, or are copied from another store, cannot keep their identity. Store should keep an existing key and generate one only when none is present.

Today store_nobjCurrencyCorrespondent starts with a null local, assigns it UtilFunctions.uuid(), binds that as parameter 1 and writes it back through setCurrencyCorrespondent_PK. Whatever key the object held before is overwritten. A correspondent whose key is set by an upstream system, or one that was loaded from one database and is being stored in another, ends up with a new identity. Anything that refers to it by its old key then no longer matches. The comment in that method even says outright that storing the same object twice gives two rows with different keys.

The smallest fix is to read the object's current key first and fall back to a UUID only when it is null or empty. The write-back stays in place, so update and delete still find the row through getCurrencyCorrespondent_PK. I treat the empty string the same as null, because a blank key is no usable identity and would collide across objects. I leave storeBatch and the generated insert SQL alone. The key is still parameter 1 and the seven data columns are still parameters 2 to 8, so the binding order that the metaInfo comment describes stays as it is.

The visible difference for callers: an object stored a second time now reuses its key instead of silently producing a duplicate row. If the table has a key constraint, the second insert probably fails instead, which is the honest outcome. Callers that construct a new object through createNormalizedObject and never set a key get exactly what they get today. That should cover the bean wrappers that only create the manager. The header comment, the store javadoc and the inline comment all describe a new key on every insert, so they have to be corrected.

For example, an object with key null is stored with some new UUID both before and after the change. An object carrying key "ABC-1" is stored today with a fresh UUID and reports that UUID afterwards. With the change it is inserted with "ABC-1" and still reports "ABC-1". A test should pin both cases, plus an empty-string key that must get a generated UUID.

@@ -2,8 +2,9 @@
  * Stores, loads, updates and deletes currency-correspondent objects in the flat
  * CURRENCYCORRESPONDENT table, using SQL that the framework base class generates from the static
  * metaInfo. storeBatch builds one insert statement for the batch, and
- * store_nobjCurrencyCorrespondent gives each object a new UUID key and binds its seven data
- * columns. load copies the requested result-set columns back into an object. updateExisting binds
+ * store_nobjCurrencyCorrespondent keeps a key the object already carries, gives an object without
+ * one a new UUID key, and binds its seven data columns. load copies the requested result-set
+ * columns back into an object. updateExisting binds
  * only the chosen columns and then the key, and delete removes a row by its key. Null flags 0 to 6
  * on the object follow the data-column order of metaInfo, so a column's parameter number is its
  * flag index plus two on insert.
@@ -38,7 +39,7 @@
 	
 	 /**
 	  * Runs as a batch of one, so the returned object is the same instance and now carries the key
-	  * generated during the insert.
+	  * used for the insert, either its own or one generated for it.
 	  */
 	 protected NormalizedObject store(NormalizedObject nobj, TransformContext context) throws TransformException, SQLException {
 		storeBatch(new NormalizedObject[]{nobj}, context);
@@ -69,11 +70,15 @@
         // binding or the insert throws.
         PreparedStatement insertPS = createPreparedStatement(INSERT$CURRENCYCORRESPONDENT);
          try{
-			 String fldCurrencyCorrespondent_PK = null;
-		     // The key is a fresh UUID on every insert, so storing the same object twice gives two
-		     // rows with different keys; it is written back so that later update and delete calls
-		     // can find the row.
-		     insertPS.setString(1, fldCurrencyCorrespondent_PK = UtilFunctions.uuid());
+			 String fldCurrencyCorrespondent_PK = nobjCurrencyCorrespondent.getCurrencyCorrespondent_PK();
+		     // A key the object already carries, for example one assigned by the caller or kept from
+		     // a load, is reused; only an object without a key (null or empty) gets a fresh UUID, so
+		     // storing the same object twice reuses its key instead of adding a second row. The key
+		     // is written back so that later update and delete calls can find the row.
+		     if(fldCurrencyCorrespondent_PK == null || fldCurrencyCorrespondent_PK.length() == 0){
+		    	 fldCurrencyCorrespondent_PK = UtilFunctions.uuid();
+		     }
+		     insertPS.setString(1, fldCurrencyCorrespondent_PK);
 		     nobjCurrencyCorrespondent.setCurrencyCorrespondent_PK(fldCurrencyCorrespondent_PK);
         	 // The null flag, not the getter's value, decides between setNull and a value, so a
         	 // flagged field is written as SQL NULL.
